The photo preview hands its toolbar title to the screen exactly as it arrives, apart from replacing a missing one with an empty string. A title with a line break, a tab, padding at either end or a long run of spaces keeps all of that, and one made only of spaces is not treated as empty. Such titles should arrive as one tidy line, with whitespace-only titles shown as empty, so the toolbar stays readable.

The title comes from toolbarTitle on the fragment's arguments and goes through a single check: if it is null it becomes an empty string. Anything else is kept character for character. That check protects the screen from null, but it says nothing about the shape of the text. The arguments carry a free string, probably the name of a visualization or something a user typed, so line breaks and stray spaces are realistic input for a place that probably has room for one line only.

Two inputs show the gap. With "Living room\n  variant 2" the present lines leave title with the line break and both spaces still inside; with the new lines it becomes "Living room variant 2". With a title of three spaces the null check does not fire, so title stays three spaces long and looks like a missing title without being equal to one. Under the new lines it becomes the empty string, the same value a null title gives both before and after.

I want the rule to be simple to state: every run of whitespace counts as one space, and whitespace at the start or end is dropped. A trim alone would be shorter, but it leaves a line break in the middle of the text, which is the more disruptive case. Trimming and then replacing by a regular expression would cover most of it, yet it sets up a pattern on each rendering pass, and what the whitespace class matches beyond ASCII differs between regex engines. A small loop over the characters with Character.isWhitespace reads the title once and also catches the Unicode line and paragraph separators.

The loop only has to remember whether a space is owed. It becomes owed when whitespace follows text already written, and it is paid just before the next visible character. Leading whitespace therefore never owes anything, and trailing whitespace owes a space that is never written, so no separate trimming is needed. Non-breaking spaces are not whitespace for Character.isWhitespace, so they stay; somebody who puts one in a title most likely means it. Surrogate pairs are not whitespace either and are copied through intact.

The null case moves into the same helper, so the whole rule for the title sits in one place and the rendering code just asks for a finished string. A title that is already tidy comes out equal to what went in, though as a new String instance, which should be harmless as long as the screen compares titles by value; that is probably so. The fragment calls invoke with 0 as the second argument, and since 0 & 3 is not 2 the title is read on that path. Neither that call nor the signature has to change. The comment at the top of the file should mention the title rule as well.

A test should pin down null, the empty string, whitespace only, padding at both ends, a line break between words, a tab next to spaces, and a plain title such as "Kitchen" that must come through equal. A title with a non-breaking space between two words is worth adding, so that keeping it remains a deliberate choice.

@@ -2,7 +2,8 @@
  * Renders the photo-preview screen for a fragment: takes the view model and the toolbar title from
  * the fragment and passes them, together with an action kept across passes, to
  * showPhotoPreviewScreen. The low two bits of the second argument decide skipping: 2 & 3 is 2, so
- * skipping is possible, while 3 & 3 is 3 and always renders.
+ * skipping is possible, while 3 & 3 is 3 and always renders. The title is brought to a single
+ * line first: each run of whitespace becomes one space, and whitespace at either end is dropped.
  */
 package pl.welvotor.app.peltetec.visualization.visualizationPhotoPreview.presentation;
 
@@ -32,11 +33,8 @@
         if ((((Number) o2).intValue() & 3) != 2 || !composer.t()) {
             VisualizationPhotoPreviewFragment visualizationPhotoPreviewFragment = this.fragment;
             VisualizationPhotoPreviewViewModel viewModel = (VisualizationPhotoPreviewViewModel) visualizationPhotoPreviewFragment.viewModel.getValue();
-            // A missing title becomes an empty string, so the screen never receives null.
-            String title = ((VisualizationPhotoPreviewArgs) visualizationPhotoPreviewFragment.argsProvider.getValue()).toolbarTitle;
-            if (title == null) {
-                title = "";
-            }
+            // The title is free text, so it is tidied into one line before the screen receives it.
+            String title = toSingleLineTitle(((VisualizationPhotoPreviewArgs) visualizationPhotoPreviewFragment.argsProvider.getValue()).toolbarTitle);
             composer.L(-456002467);
             // The action is rebuilt only when the fragment differs from the one remembered or
             // nothing is stored yet; otherwise the same instance is reused on every pass.
@@ -54,4 +52,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing or whitespace-only title becomes an empty string, so the result is never null.
+    // Non-breaking spaces are not whitespace here and stay as they are.
+    private static String toSingleLineTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(rawTitle.length());
+        boolean spacePending = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char character = rawTitle.charAt(i);
+            if (Character.isWhitespace(character)) {
+                // Whitespace counts only after some text, which drops it at the start.
+                spacePending = title.length() > 0;
+            } else {
+                // The space is written only once more text follows, which drops it at the end.
+                if (spacePending) {
+                    title.append(' ');
+                    spacePending = false;
+                }
+                title.append(character);
+            }
+        }
+        return title.toString();
+    }
 }
